The class-inspection step in the ability detector is not guarded the way its documentation promises. All the type checks sit inside a single guarded block, so the first check that throws (for example a mob class that the running game version does not have) skips every check after it. A Witch can then lose its poison and regeneration and fall back to generic arrows. Each class check should succeed or fail on its own, so that one bad check costs only its own moves and note. The failure note should name the checks that were skipped.

Today inspect runs three guarded passes. The first is class inspection, one long try block of instanceof checks that runs from the skeleton branch down to the aquatic group. The catch at the end adds one note of the form "class inspection failed (SimpleName); default abilities used". Every check in that block shares the same fate. If any of them throws, control jumps straight to the catch. Moves added by earlier checks stay in the set, but every later check is skipped. The rangedMapped flag also keeps whatever value it had when the throw happened.

The class javadoc says something different: "Every inspection step is guarded: a missing super-type or throwing getter degrades that step only". For the movement and ranged passes that holds. For the class pass the unit of failure is the whole pass. This matters in a compatibility layer because the block names several newer vanilla types, such as Bogged, Breeze and Warden. If one of them cannot be resolved at run time, the instanceof that names it probably throws a NoClassDefFoundError. The catch takes Throwable, so the error is swallowed, but everything later in the block is lost with it.

A concrete case shows the cost. Suppose Breeze cannot be resolved and the entity is a Witch. Under the present lines the Breeze check comes before the Witch check, so it throws first. The Witch never gets POISON or REGENERATION, and rangedMapped is still false. The ranged fallback pass then sees a RangedAttackMob with no mapped ranged attack and no FIREBALL, so it adds ARCHER. The Witch ends with MELEE and ARCHER and two notes: "class inspection failed (NoClassDefFoundError); default abilities used" and "unknown ranged attack replaced by safe shadow arrows". The same throw would also cost a Creeper its SHOCKWAVE and an Enderman its BLINK. In fact it costs every type checked after Breeze.

The fix I want is to make each class check its own unit. I will turn the block into an ordered table of rules. Each rule has a short label, a Predicate<Entity> that does the instanceof test, the moves it adds, whether it counts as mapping the ranged attack, and an optional note. inspect walks the table in order. It tests and applies each rule inside its own try. A failure is recorded with the rule's label and the exception's simple class name, and the loop moves on to the next rule.

The obvious alternative is to wrap each existing if-statement in its own try/catch where it stands. That would roughly double the length of an already long method and repeat the same catch about thirty times. The table keeps one guard and one failure path. It also makes the order of the checks, and so the order of the notes, explicit data rather than an effect of statement order. I keep the grouped predicates that exist today as single rules: the flyer group, the leaper group, the teleporter group and the aquatic group. A group therefore still fails as a whole if one of its types is missing. Splitting every group into one-type rules would change how several rules share notes, and that goes further than this task.

The nested skeleton branch needs care, because it is the only place with an if/else. Today AbstractSkeleton sets rangedMapped. WitherSkeleton then adds WITHER, and every other skeleton adds ARCHER plus FROST_SHOT for a Stray or POISON for a Bogged. I express this as four rules. The first is a wither-skeleton rule that adds WITHER and maps the ranged attack. The second is a skeleton rule for AbstractSkeleton that is not a WitherSkeleton; it adds ARCHER and also maps the ranged attack. Then come a stray rule adding FROST_SHOT and a bogged rule adding POISON, neither of which maps the ranged attack. Since WitherSkeleton extends AbstractSkeleton, a wither skeleton still ends with rangedMapped set and no ARCHER. A Stray still ends with MELEE, ARCHER and FROST_SHOT. I leave the stray and bogged rules unmapped on purpose. If the skeleton rule itself ever failed, the generic fallback could still give them arrows.

Each rule is applied in two steps. The predicate is tested first. Only when it matches are the moves added, the flag set and the note appended. A predicate that throws therefore contributes nothing at all. Today, by contrast, a multi-statement branch can be cut off partway through.

Order of notes has to stay the same, because callers get the adaptations list back and probably show it. I lay the table out in exactly the present statement order, including note-only entries such as illusioner, evoker, bee, slime, enderman, shulker and vex. For any entity where nothing fails, the set and the note sequence are identical to today. The set is an EnumSet, so insertion order never mattered for it anyway.

For failures I gather the labels while the loop runs. If any failed, one note goes onto the list after the loop, in the same position the old catch note took: "class inspection failed for breeze (NoClassDefFoundError); other checks kept". The old wording "default abilities used" would now be false, because the other rules did run. So the failure note changes, and only in the failure case. That is a difference a caller would notice in the adaptations text, and it is the difference the task asks for.

With the new lines, the Witch example works out like this. The breeze rule throws and is recorded. The witch rule matches and adds POISON and REGENERATION, sets rangedMapped and appends "potion throwing replaced by venom touch + regeneration". The ranged fallback then adds nothing. The final set is MELEE, POISON, REGENERATION, and the notes are the witch note followed by "class inspection failed for breeze (NoClassDefFoundError); other checks kept". A mob with no rule at all, such as a plain zombie, would still collect that failure note, because every rule is tested against every entity. Today that mob would also have hit the throw, so the note appears in the same cases, just with more detail.

One thing to double-check is that building the table does not itself trip over a missing class. The predicates are lambdas. Their bodies compile to separate synthetic methods, and creating the lambdas in the static initializer should not resolve the classes named inside them. Resolution probably happens only when an instanceof actually runs inside the guarded call. If that did not hold, a missing type would break class initialisation of AbilityDetector, so it is worth confirming on the oldest supported version.

Several comments have to follow the change. The file header should say that inspect works from a table of individually guarded class rules. The class javadoc and the inspect javadoc should describe per-rule guarding. The branch-by-branch comments about Bee, CaveSpider, Drowned and FLIGHT move next to their rules and now refer to rules rather than branches. The ranged fallback comment mentions "a branch that adds FIREBALL without setting rangedMapped, such as the Ghast one"; it should speak of rules instead. The new code needs imports for ArrayList and Predicate.

Nothing else changes for callers. detectStatic, resolve, holdsRangedWeapon and hasFlightState keep their signatures. The StaticAbilities record is untouched, and the classifier's fallback of constructing it with MELEE alone still compiles. The new record and the table are private.

A test should pin down three things. First, for a sample of vanilla types (Stray, wither skeleton, Witch, Bee, CaveSpider, Ravager, Blaze) the set and the note list must be exactly what today's code produces. Second, a rule whose predicate throws must drop only that rule's moves and note while later rules still apply. Third, the single failure note must come last in the pass and list each failed label with its exception's simple name.

@@ -1,8 +1,9 @@
 /*
  * Works out which shadow abilities a summoned mob's shadow keeps. detectStatic checks the mod's
- * own bosses against a fixed table. Otherwise it runs inspect, which builds a set from class
- * checks, navigation and move-control types, a reflective flight-state lookup and a ranged
- * fallback, and appends notes on replaced or dropped behaviour to a list the caller supplies.
+ * own bosses against a fixed table. Otherwise it runs inspect, which builds a set from a table
+ * of class rules, each tested under its own guard, navigation and move-control types, a
+ * reflective flight-state lookup and a ranged fallback, and appends notes on replaced or dropped
+ * behaviour to a list the caller supplies.
  * resolve takes that static set, the ownBoss flag and live values for weapon, knockback
  * resistance, armor, speed and boss status, applies an optional override and a blocked set, and
  * returns the final list. holdsRangedWeapon answers the question that resolve's rangedWeapon flag
@@ -18,10 +19,12 @@
 import com.eldeza.boss.RedKnightBoss;
 import com.eldeza.shadow.ShadowAbility;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
@@ -34,12 +37,13 @@
  *
  * Detection order:
  *   1. Own-boss binding (the mod's own bosses keep a curated set).
- *   2. Static class inspection (instanceof checks + navigation/flight introspection).
+ *   2. Static class inspection (per-rule instanceof checks + navigation/flight introspection).
  *
  * Every summonable mob gets MELEE at minimum.
  *
- * Every inspection step is guarded: a missing super-type or throwing getter
- * degrades that step only and is recorded as an adaptation.
+ * Every inspection step is guarded: a class rule whose type is missing at run time
+ * or whose check throws is skipped on its own, and a throwing getter degrades only
+ * its pass; each failure is recorded as an adaptation.
  */
 public final class AbilityDetector {
     /**
@@ -73,6 +77,115 @@
     /** Own-boss-only abilities; stripped from overrides for any other target. */
     public static final Set<ShadowAbility> EXCLUSIVE = EnumSet.of(BLADE_DANCE, FRENZY, BLADE_STORM,
             GUARDIAN, ROAR, SHAMAN_MAGIC, PREDATOR, SKY_DIVE);
+
+    /**
+     * One class check of the inspection pass: when matches accepts the entity, its moves are
+     * added, its ranged attack is marked mapped if mapsRanged is set, and its note, when not null,
+     * is appended to the adaptations.
+     */
+    private record ClassRule(String label, Predicate<Entity> matches, List<ShadowAbility> adds,
+                             boolean mapsRanged, String note) {}
+
+    private static ClassRule rule(String label, Predicate<Entity> matches, boolean mapsRanged, String note,
+                                  ShadowAbility... adds) {
+        return new ClassRule(label, matches, List.of(adds), mapsRanged, note);
+    }
+
+    /**
+     * Class checks in evaluation order; the order fixes the order of the notes. The rules do not
+     * exclude each other: a mob that matches several collects the union of their moves and notes.
+     * A type missing at run time surfaces only when its rule is tested, so it fails that rule alone.
+     */
+    private static final List<ClassRule> CLASS_RULES = List.of(
+            // Wither skeletons get WITHER instead of ARCHER. Other skeleton subclasses get ARCHER
+            // plus a variant effect; for example, a Stray ends with MELEE, ARCHER and FROST_SHOT.
+            rule("wither_skeleton", e -> e instanceof net.minecraft.world.entity.monster.WitherSkeleton,
+                    true, null, WITHER),
+            rule("skeleton", e -> e instanceof net.minecraft.world.entity.monster.AbstractSkeleton
+                    && !(e instanceof net.minecraft.world.entity.monster.WitherSkeleton), true, null, ARCHER),
+            rule("stray", e -> e instanceof net.minecraft.world.entity.monster.Stray, false, null, FROST_SHOT),
+            rule("bogged", e -> e instanceof net.minecraft.world.entity.monster.Bogged, false, null, POISON),
+            rule("pillager", e -> e instanceof net.minecraft.world.entity.monster.Pillager
+                    || e instanceof net.minecraft.world.entity.monster.Illusioner, true, null, ARCHER),
+            rule("illusioner", e -> e instanceof net.minecraft.world.entity.monster.Illusioner,
+                    false, "illusions/blindness spells dropped"),
+            rule("blaze", e -> e instanceof net.minecraft.world.entity.monster.Blaze,
+                    false, "fire charges replaced by block-safe shadow fireballs", FIREBALL, FLIGHT),
+            rule("ghast", e -> e instanceof net.minecraft.world.entity.monster.Ghast,
+                    false, "explosive fireballs replaced by block-safe shadow fireballs", FIREBALL),
+            rule("snow_golem", e -> e instanceof net.minecraft.world.entity.animal.SnowGolem,
+                    true, "snow trail/snowballs replaced by frost shot", FROST_SHOT),
+            // Drowned marks its ranged attack as mapped while adding only AQUATIC, so the fallback
+            // in inspect never gives it ARCHER; Witch and Breeze do the same with their own
+            // substitutes.
+            rule("drowned", e -> e instanceof net.minecraft.world.entity.monster.Drowned, true, null, AQUATIC),
+            rule("guardian", e -> e instanceof net.minecraft.world.entity.monster.Guardian,
+                    true, "guardian beam replaced by safe ranged shot; mining fatigue curse dropped", ARCHER),
+            // World-scale bosses: explicit archetypes.
+            rule("wither", e -> e instanceof net.minecraft.world.entity.boss.wither.WitherBoss, true,
+                    "wither skulls replaced by block-safe projectiles; block breaking, spawn explosion and boss phases dropped",
+                    WITHER, FLIGHT, FIREBALL),
+            rule("ender_dragon", e -> e instanceof net.minecraft.world.entity.boss.enderdragon.EnderDragon, false,
+                    "dragon breath/wing attacks replaced by shockwave; multipart body, phases and block destruction dropped",
+                    FLIGHT, SHOCKWAVE),
+            // Signature mobs with safe substitutes.
+            rule("breeze", e -> e instanceof net.minecraft.world.entity.monster.breeze.Breeze,
+                    true, "wind charges replaced by block-safe shockwave", LEAP, SHOCKWAVE),
+            rule("witch", e -> e instanceof net.minecraft.world.entity.monster.Witch,
+                    true, "potion throwing replaced by venom touch + regeneration", POISON, REGENERATION),
+            rule("evoker", e -> e instanceof net.minecraft.world.entity.monster.Evoker,
+                    false, "evoker fangs and vex summoning dropped"),
+            rule("creeper", e -> e instanceof net.minecraft.world.entity.monster.Creeper,
+                    false, "explosion replaced by shockwave (no block damage, shadow survives)", SHOCKWAVE),
+            rule("warden", e -> e instanceof net.minecraft.world.entity.monster.warden.Warden,
+                    false, "sonic boom replaced by shockwave; darkness pulse and vibration AI dropped", SHOCKWAVE),
+            rule("ravager", e -> e instanceof net.minecraft.world.entity.monster.Ravager,
+                    false, "roar replaced by shockwave; leaf breaking dropped", CHARGE, TANK, SHOCKWAVE),
+            // Bee appears in three rules and collects POISON, FLIGHT and its note. CaveSpider
+            // extends Spider, so it also matches the leaper rule and gets LEAP as well as POISON.
+            rule("venom", e -> e instanceof net.minecraft.world.entity.monster.CaveSpider
+                    || e instanceof net.minecraft.world.entity.animal.Bee, false, null, POISON),
+            rule("bee", e -> e instanceof net.minecraft.world.entity.animal.Bee,
+                    false, "bee sting no longer kills the shadow"),
+            rule("leaper", e -> e instanceof net.minecraft.world.entity.monster.Spider
+                    || e instanceof net.minecraft.world.entity.monster.Slime
+                    || e instanceof net.minecraft.world.entity.animal.Wolf
+                    || e instanceof net.minecraft.world.entity.animal.Cat
+                    || e instanceof net.minecraft.world.entity.animal.Ocelot
+                    || e instanceof net.minecraft.world.entity.animal.Fox, false, null, LEAP),
+            rule("slime", e -> e instanceof net.minecraft.world.entity.monster.Slime,
+                    false, "splitting on death dropped"),
+            rule("charger", e -> e instanceof net.minecraft.world.entity.monster.hoglin.Hoglin
+                    || e instanceof net.minecraft.world.entity.monster.Zoglin
+                    || e instanceof net.minecraft.world.entity.animal.goat.Goat, false, null, CHARGE),
+            rule("teleporter", e -> e instanceof net.minecraft.world.entity.monster.EnderMan
+                    || e instanceof net.minecraft.world.entity.monster.Shulker
+                    || e instanceof net.minecraft.world.entity.monster.Endermite,
+                    false, "random teleport replaced by safe, position-checked blink", BLINK),
+            rule("enderman", e -> e instanceof net.minecraft.world.entity.monster.EnderMan,
+                    false, "block pick-up dropped"),
+            rule("shulker", e -> e instanceof net.minecraft.world.entity.monster.Shulker,
+                    false, "levitation bullets dropped"),
+            rule("iron_golem", e -> e instanceof net.minecraft.world.entity.animal.IronGolem, false, null, TANK),
+            // Any one of these types adds FLIGHT; the movement pass in inspect may add it again
+            // from navigation, gravity or reflection, with no further effect.
+            rule("flyer", e -> e instanceof net.minecraft.world.entity.FlyingMob
+                    || e instanceof net.minecraft.world.entity.animal.FlyingAnimal
+                    || e instanceof net.minecraft.world.entity.ambient.Bat
+                    || e instanceof net.minecraft.world.entity.monster.Phantom
+                    || e instanceof net.minecraft.world.entity.monster.Vex
+                    || e instanceof net.minecraft.world.entity.animal.allay.Allay
+                    || e instanceof net.minecraft.world.entity.animal.Bee
+                    || e instanceof net.minecraft.world.entity.animal.Parrot, false, null, FLIGHT),
+            rule("vex", e -> e instanceof net.minecraft.world.entity.monster.Vex,
+                    false, "wall phasing dropped"),
+            rule("aquatic", e -> e instanceof net.minecraft.world.entity.animal.WaterAnimal
+                    || e instanceof net.minecraft.world.entity.monster.Drowned
+                    || e instanceof net.minecraft.world.entity.monster.Guardian
+                    || e instanceof net.minecraft.world.entity.animal.axolotl.Axolotl
+                    || e instanceof net.minecraft.world.entity.animal.frog.Frog
+                    || e instanceof net.minecraft.world.entity.animal.Turtle, false, null, AQUATIC)
+    );
 
     /** Own-boss binding or static type inspection. */
     public static StaticAbilities detectStatic(ResourceLocation typeId, Entity e, boolean fireImmuneType,
@@ -189,8 +302,10 @@
     }
 
     /**
-     * Builds the static set in three independent guarded passes over one mutable set. A throw in
-     * one pass keeps whatever earlier steps already added, and the later passes still run.
+     * Builds the static set in three independent guarded passes over one mutable set. The class
+     * pass guards each rule separately, so a failing rule costs only its own moves and note; a
+     * throw in a later pass keeps whatever earlier steps already added, and the remaining passes
+     * still run.
      */
     private static Set<ShadowAbility> inspect(Entity e, List<String> adaptations, boolean fireImmuneType) {
         // MELEE is seeded before any check, so every inspected mob keeps it even if all passes
@@ -199,162 +314,24 @@
         // Set when a known type already maps its ranged attack; suppresses the
         // generic archer fallback below.
         boolean rangedMapped = false;
-        try {
-            // Wither skeletons get WITHER instead of ARCHER. Other skeleton subclasses get ARCHER
-            // plus a variant effect; for example, a Stray ends with MELEE, ARCHER and FROST_SHOT.
-            if (e instanceof net.minecraft.world.entity.monster.AbstractSkeleton) {
-                rangedMapped = true;
-                if (e instanceof net.minecraft.world.entity.monster.WitherSkeleton) {
-                    out.add(WITHER);
-                } else {
-                    out.add(ARCHER);
-                    if (e instanceof net.minecraft.world.entity.monster.Stray) out.add(FROST_SHOT);
-                    if (e instanceof net.minecraft.world.entity.monster.Bogged) out.add(POISON);
-                }
+        // Each rule is tested and applied under its own guard, so a type missing at run time or a
+        // throwing check drops only that rule's moves and note; the other rules still run in
+        // table order, which keeps the notes in table order.
+        List<String> failedRules = new ArrayList<>();
+        for (ClassRule rule : CLASS_RULES) {
+            try {
+                if (!rule.matches().test(e)) continue;
+                out.addAll(rule.adds());
+                if (rule.mapsRanged()) rangedMapped = true;
+                if (rule.note() != null) adaptations.add(rule.note());
+            } catch (Throwable t) {
+                failedRules.add(rule.label() + " (" + t.getClass().getSimpleName() + ")");
             }
-            // The checks do not exclude each other: a mob that matches several branches collects
-            // the union of their moves and notes.
-            if (e instanceof net.minecraft.world.entity.monster.Pillager || e instanceof net.minecraft.world.entity.monster.Illusioner) {
-                out.add(ARCHER);
-                rangedMapped = true;
-                if (e instanceof net.minecraft.world.entity.monster.Illusioner) {
-                    adaptations.add("illusions/blindness spells dropped");
-                }
-            }
-            if (e instanceof net.minecraft.world.entity.monster.Blaze) {
-                out.add(FIREBALL);
-                out.add(FLIGHT);
-                adaptations.add("fire charges replaced by block-safe shadow fireballs");
-            }
-            if (e instanceof net.minecraft.world.entity.monster.Ghast) {
-                out.add(FIREBALL);
-                adaptations.add("explosive fireballs replaced by block-safe shadow fireballs");
-            }
-            if (e instanceof net.minecraft.world.entity.animal.SnowGolem) {
-                out.add(FROST_SHOT);
-                rangedMapped = true;
-                adaptations.add("snow trail/snowballs replaced by frost shot");
-            }
-            // Drowned marks its ranged attack as mapped while adding only AQUATIC, so the fallback
-            // below never gives it ARCHER; Witch and Breeze do the same with their own
-            // substitutes.
-            if (e instanceof net.minecraft.world.entity.monster.Drowned) {
-                out.add(AQUATIC);
-                rangedMapped = true;
-            }
-            if (e instanceof net.minecraft.world.entity.monster.Guardian) {
-                out.add(ARCHER);
-                rangedMapped = true;
-                adaptations.add("guardian beam replaced by safe ranged shot; mining fatigue curse dropped");
-            }
-
-            // World-scale bosses: explicit archetypes.
-            if (e instanceof net.minecraft.world.entity.boss.wither.WitherBoss) {
-                out.add(WITHER);
-                out.add(FLIGHT);
-                out.add(FIREBALL);
-                rangedMapped = true;
-                adaptations.add("wither skulls replaced by block-safe projectiles; block breaking, spawn explosion and boss phases dropped");
-            }
-            if (e instanceof net.minecraft.world.entity.boss.enderdragon.EnderDragon) {
-                out.add(FLIGHT);
-                out.add(SHOCKWAVE);
-                adaptations.add("dragon breath/wing attacks replaced by shockwave; multipart body, phases and block destruction dropped");
-            }
-            // Signature mobs with safe substitutes.
-            if (e instanceof net.minecraft.world.entity.monster.breeze.Breeze) {
-                out.add(LEAP);
-                out.add(SHOCKWAVE);
-                rangedMapped = true;
-                adaptations.add("wind charges replaced by block-safe shockwave");
-            }
-            if (e instanceof net.minecraft.world.entity.monster.Witch) {
-                out.add(POISON);
-                out.add(REGENERATION);
-                rangedMapped = true;
-                adaptations.add("potion throwing replaced by venom touch + regeneration");
-            }
-            if (e instanceof net.minecraft.world.entity.monster.Evoker) {
-                adaptations.add("evoker fangs and vex summoning dropped");
-            }
-            if (e instanceof net.minecraft.world.entity.monster.Creeper) {
-                out.add(SHOCKWAVE);
-                adaptations.add("explosion replaced by shockwave (no block damage, shadow survives)");
-            }
-            if (e instanceof net.minecraft.world.entity.monster.warden.Warden) {
-                out.add(SHOCKWAVE);
-                adaptations.add("sonic boom replaced by shockwave; darkness pulse and vibration AI dropped");
-            }
-            if (e instanceof net.minecraft.world.entity.monster.Ravager) {
-                out.add(CHARGE);
-                out.add(TANK);
-                out.add(SHOCKWAVE);
-                adaptations.add("roar replaced by shockwave; leaf breaking dropped");
-            }
-            // Bee appears in three branches and collects POISON, FLIGHT and its note. CaveSpider
-            // extends Spider, so it also matches the leap branch below and gets LEAP as well as
-            // POISON.
-            if (e instanceof net.minecraft.world.entity.monster.CaveSpider || e instanceof net.minecraft.world.entity.animal.Bee) {
-                out.add(POISON);
-            }
-            if (e instanceof net.minecraft.world.entity.animal.Bee) {
-                adaptations.add("bee sting no longer kills the shadow");
-            }
-            if (e instanceof net.minecraft.world.entity.monster.Spider
-                    || e instanceof net.minecraft.world.entity.monster.Slime
-                    || e instanceof net.minecraft.world.entity.animal.Wolf
-                    || e instanceof net.minecraft.world.entity.animal.Cat
-                    || e instanceof net.minecraft.world.entity.animal.Ocelot
-                    || e instanceof net.minecraft.world.entity.animal.Fox) {
-                out.add(LEAP);
-            }
-            if (e instanceof net.minecraft.world.entity.monster.Slime) {
-                adaptations.add("splitting on death dropped");
-            }
-            if (e instanceof net.minecraft.world.entity.monster.hoglin.Hoglin
-                    || e instanceof net.minecraft.world.entity.monster.Zoglin
-                    || e instanceof net.minecraft.world.entity.animal.goat.Goat) {
-                out.add(CHARGE);
-            }
-            if (e instanceof net.minecraft.world.entity.monster.EnderMan || e instanceof net.minecraft.world.entity.monster.Shulker || e instanceof net.minecraft.world.entity.monster.Endermite) {
-                out.add(BLINK);
-                adaptations.add("random teleport replaced by safe, position-checked blink");
-            }
-            if (e instanceof net.minecraft.world.entity.monster.EnderMan) {
-                adaptations.add("block pick-up dropped");
-            }
-            if (e instanceof net.minecraft.world.entity.monster.Shulker) {
-                adaptations.add("levitation bullets dropped");
-            }
-            if (e instanceof net.minecraft.world.entity.animal.IronGolem) out.add(TANK);
-
-            // Any one of these types adds FLIGHT; the movement pass below may add it again from
-            // navigation, gravity or reflection, with no further effect.
-            if (e instanceof net.minecraft.world.entity.FlyingMob
-                    || e instanceof net.minecraft.world.entity.animal.FlyingAnimal
-                    || e instanceof net.minecraft.world.entity.ambient.Bat
-                    || e instanceof net.minecraft.world.entity.monster.Phantom
-                    || e instanceof net.minecraft.world.entity.monster.Vex
-                    || e instanceof net.minecraft.world.entity.animal.allay.Allay
-                    || e instanceof net.minecraft.world.entity.animal.Bee
-                    || e instanceof net.minecraft.world.entity.animal.Parrot) {
-                out.add(FLIGHT);
-            }
-            if (e instanceof net.minecraft.world.entity.monster.Vex) {
-                adaptations.add("wall phasing dropped");
-            }
-            if (e instanceof net.minecraft.world.entity.animal.WaterAnimal
-                    || e instanceof net.minecraft.world.entity.monster.Drowned
-                    || e instanceof net.minecraft.world.entity.monster.Guardian
-                    || e instanceof net.minecraft.world.entity.animal.axolotl.Axolotl
-                    || e instanceof net.minecraft.world.entity.animal.frog.Frog
-                    || e instanceof net.minecraft.world.entity.animal.Turtle) {
-                out.add(AQUATIC);
-            }
-        } catch (Throwable t) {
-            // Only the exception's simple class name is recorded, and each failed pass adds a
-            // single note.
-            adaptations.add("class inspection failed (" + t.getClass().getSimpleName() + "); default abilities used");
+        }
+        if (!failedRules.isEmpty()) {
+            // The pass adds a single failure note, naming each skipped rule with the exception's
+            // simple class name.
+            adaptations.add("class inspection failed for " + String.join(", ", failedRules) + "; other checks kept");
         }
         try {
             // Movement type from navigation and move control, which class
@@ -379,9 +356,9 @@
         } catch (Throwable t) {
             adaptations.add("movement inspection failed (" + t.getClass().getSimpleName() + ")");
         }
-        // A branch that adds FIREBALL without setting rangedMapped, such as the Ghast one, is kept
-        // from also gaining ARCHER by the FIREBALL test. An unlisted modded RangedAttackMob, by
-        // contrast, gets ARCHER plus this note.
+        // A rule that adds FIREBALL without mapping the ranged attack, such as the Ghast one, is
+        // kept from also gaining ARCHER by the FIREBALL test. An unlisted modded RangedAttackMob,
+        // or a ranged mob whose own rule failed, by contrast, gets ARCHER plus this note.
         try {
             // Unmapped ranged mobs fall back to safe shadow arrows.
             if (e instanceof net.minecraft.world.entity.monster.RangedAttackMob
